The latest tab tests never see what the screen asks the server for. The check that scrolling past the last page asks for nothing more looks only at the spinner, so a stray request would pass. Nothing scrolls while a page is still loading, and nothing pages again after a refresh. Leaving the screen mid-refresh is tested only when the fetch fails, not when it succeeds late. Cover these cases, with requests counted and answers delivered when a test chooses, in a form the other list screens' tests can use too. Keep every existing check.

The paging test scrolls through page 2 under a comment saying that has_more was false and that the scroll asks for nothing more. The only check after that scroll is that the spinner is GONE. That says something about a view, not about traffic. A screen that sent a request for a third page without showing the spinner would still pass.

Take that case with values. Suppose the scroll at the end of page 2 sends one request and leaves the spinner hidden. Under the present lines, spinner.visibility is View.GONE, the assertion holds, and the test moves on to pullToRefresh. Under the new lines the API points at a server that keeps every connection it accepts, so one connection is recorded, the expected count is 0, and the test fails with 0 against 1.

The last test already has the right ingredient. It opens a ServerSocket, queues what it accepts, and destroys the activity while the refresh's request is open. All of that lives inside one test body, though, and it can only end one way: the sockets are closed and the fetch fails. I want the same device for counting and for late success, so I am moving it into ListScreenTest as HeldServer, next to setServerUp, with holdRequests to point the API at it.

I considered adding a request counter to StubServer instead. That would touch another file, and it would give no control over timing, because the stub presumably answers at once. Counting what reaches a held server solves both problems. It also needs no knowledge of how the stub works beyond its apiUrl, which setServerUp already assigns to Constants.apiURL.

Counting connections is only a fair count of requests while nothing has been answered. An HTTP/1.1 connection with an unanswered request cannot carry another, so a second request has to open a second connection. After an answer the client may reuse the connection, and the count stops meaning anything. The tests therefore make their counts before they call answer, and the comment on the requests list states the condition.

For the late success I pass the held connection on to the stub server instead of writing a canned reply. A canned reply would repeat the response format in this file and drift from the stub's data. Relaying bytes needs two copying threads per connection, one per direction, and each closes the socket it writes to, so that the other thread ends as well. The held server takes its host and path from the stub's URL, so the path that arrives at the stub is the one it expects. This assumes the stub speaks plain HTTP on an explicit port, which is probably so, given the plain HTTP address that setServerUp uses for its closed port.

awaitRequests waits until at least the expected number has arrived, idles for another 400 milliseconds, and then compares exactly. The extra idle matters most when the expected number is 0: the first wait is satisfied at once, and only the pause gives a stray request time to show up. It goes through idleUntil instead of the blocking taken.poll, because a request posted through the main looper would never leave while the test thread is blocked.

The first new case scrolls while page 2 is loading. One detail decides whether it tests anything: RecyclerView reports a scroll only when it actually moves, so a second scrollToEnd from the bottom would never reach the screen's listener. The test scrolls back by 300 pixels and then down again, so the listener does run near the end of the list with a request outstanding.

With values: the first fling produces one held request. If the screen ignores scrolls while loading, the count is still 1 after the second fling, the spinner is still VISIBLE, and the same 20 ids are shown. If it does not, the count is at least 2 and the test fails before any answer is given. The present paging test performs a single scroll before it waits for 30 wallpapers, so it never exercises this. After the answer the new test expects 30 distinct ids with the first 20 unchanged and the spinner GONE.

The second gap is paging after a refresh. The present test ends once the refresh shows the first 20 ids again. By then the screen has seen has_more as false, and a refresh that forgot to reset that state would show the first page correctly and never load another. One more scrollToEnd and a comparison with the earlier 30 ids pins it down. The API has to point back at the stub server before the refresh, hence setServerUp(true) after the counting block.

The third gap is the successful answer after destruction. The success path probably touches more views than the failure path, since it has rows to show, so it deserves its own case. Both cases share their steps up to the moment the activity is destroyed. They therefore go through one private function that takes the way the request finishes: close for the failure, answer for the success. Whether the screen survives the late success still has to be confirmed by running it. If it throws, the test has found a real fault.

The order inside close matters. The present test closes the listening socket before the accepted one, so a client that retries is refused instead of being held again. HeldServer keeps that order. Closing twice is harmless for both socket types, which is needed because the failure case calls close itself and the surrounding use block calls it again. The use block also releases the sockets when an assertion fails, which the present body does not do.

The failed-fetch test becomes slightly stricter along the way. It used to need one connection within 10 seconds and would ignore others; now exactly one must have arrived after the settling pause. A single pull to refresh should ask once, so I want that. If another tab of MainActivity also talks to the API at that moment the count would show it, and this is worth watching on the first run.

For the sibling tests nothing changes. The search and uploader tests extend ListScreenTest and use awaitShown, scrollToEnd, setServerUp and the rest, and all of those keep their signatures and behaviour. They gain holdRequests, should they want the same checks. The comment at the top of the file has to mention the held server and the late success, because it describes both the helpers and what the tab tests cover.

@@ -3,9 +3,11 @@
  * TabWallpaperFragmentTest, which checks the latest-sorted tab of the main screen. The helpers
  * read the adapter's private items by reflection and drive scrolling and pull to refresh by hand.
  * They switch the network off through the connectivity shadow, or the server off by pointing the
- * API at a closed port. The tab tests cover paging until the server reports no more, telling
- * offline from a failed fetch, and Try again on both the first and a later page. They also cover a
- * refresh whose answer arrives after the activity is destroyed.
+ * API at a closed port. A server that holds its requests shows what a screen asks for and lets the
+ * test choose when the answer lands. The tab tests cover paging until the server reports no more,
+ * telling offline from a failed fetch, and Try again on both the first and a later page. They also
+ * cover scrolling while a page is still loading, and a refresh that succeeds or fails after the
+ * activity is destroyed.
  */
 package com.talmeno.backgrounds.ui
 
@@ -24,10 +26,11 @@
 import com.talmeno.backgrounds.utils.Constants
 import com.talmeno.backgrounds.utils.server.retrofit.model.codables.WPImages
 import config.AdConfig
+import java.io.Closeable
 import java.net.ServerSocket
 import java.net.Socket
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -103,6 +106,57 @@
         // ServerSocket(0) binds a free port and use closes it at once, so the URL points at a port
         // no one listens on and connections are refused.
         Constants.apiURL = if (up) StubServer.apiUrl else "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/wp/api/v3/"
+    }
+
+    /**
+     * Points the API at a server that accepts requests but leaves them unanswered until the test
+     * lets them go. After closing it, setServerUp(true) brings the stub server back.
+     */
+    fun holdRequests() = HeldServer().also { Constants.apiURL = it.url }
+
+    /** The server behind holdRequests: it counts what it holds, then answers it or drops it. */
+    inner class HeldServer : Closeable {
+
+        private val stub = URI(StubServer.apiUrl)
+        private val listener = ServerSocket(0)
+
+        // A connection with an unanswered request carries no other, so until answer is called each
+        // connection stands for one request.
+        private val requests = CopyOnWriteArrayList<Socket>()
+
+        // The stub server's own path, so that a request passed on arrives there as usual.
+        val url = "http://${stub.host}:${listener.localPort}${stub.path}"
+
+        init {
+            // accept loops until close makes it throw, which runCatching swallows, ending the
+            // thread.
+            thread { runCatching { while (true) requests.add(listener.accept()) } }
+        }
+
+        /** Waits for [n] requests, lets the screen settle and checks nothing more was asked for. */
+        fun awaitRequests(n: Int) {
+            idleUntil(10_000) { requests.size >= n }
+            // With n = 0 only this idle gives a stray request time to arrive.
+            idleUntil(400)
+            assertEquals("requests held", n, requests.size)
+        }
+
+        /** Passes the held requests on to the stub server, and its answers back. */
+        fun answer() {
+            for (request in requests) {
+                val onward = Socket(stub.host, stub.port)
+                // One thread per direction; each closes the socket it writes to, which ends the
+                // other one too.
+                thread { runCatching { onward.use { request.getInputStream().copyTo(it.getOutputStream()) } } }
+                thread { runCatching { request.use { onward.getInputStream().copyTo(it.getOutputStream()) } } }
+            }
+        }
+
+        /** Drops what is still held. The listener goes first, so that a retry is refused. */
+        override fun close() {
+            listener.close()
+            requests.forEach { it.close() }
+        }
     }
 
     fun errorText(errorView: View) = errorView.findViewById<TextView>(R.id.textview).text.toString()
@@ -178,12 +232,20 @@
         assertEquals(View.GONE, spinner.visibility)
 
         // has_more was false: scrolling through page 2 asks for nothing more
-        scrollToEnd(rv)
-        assertEquals(View.GONE, spinner.visibility)
+        holdRequests().use { held ->
+            scrollToEnd(rv)
+            assertEquals(View.GONE, spinner.visibility)
+            held.awaitRequests(0)
+        }
+        setServerUp(true)
 
         pullToRefresh(root)
         // A refresh replaces the list instead of appending: the same 20 ids, once each.
         assertEquals(first, awaitShown(rv, 20))
+
+        // The refresh also starts paging over: page 2 is asked for again.
+        scrollToEnd(rv)
+        assertEquals(both, awaitShown(rv, 30))
     }
 
     @Test
@@ -217,30 +279,56 @@
     }
 
     @Test
+    fun scrollingWhileAPageLoadsAsksForItOnce() {
+        val root = latestTab()
+        val rv = root.findViewById<RecyclerView>(R.id.recyclerView)
+        val spinner = root.findViewById<View>(R.id.loadingEndlessView)
+        val first = awaitShown(rv, 20)
+        holdRequests().use { held ->
+            scrollToEnd(rv)
+            held.awaitRequests(1)
+            // onScrolled runs only when the list moves, so it goes back up before the next fling.
+            rv.scrollBy(0, -300)
+            scrollToEnd(rv)
+            held.awaitRequests(1)
+            // The page is still on its way: the spinner stays and the list is unchanged.
+            assertEquals(View.VISIBLE, spinner.visibility)
+            assertEquals(first, awaitShown(rv, 20))
+
+            held.answer()
+            val both = awaitShown(rv, 30)
+            assertEquals(first, both.take(20))
+            assertEquals(30, both.toSet().size)
+            assertEquals(View.GONE, spinner.visibility)
+        }
+    }
+
+    @Test
     fun leavingBeforeAFailedFetchReturnsIsNoCrash() {
+        leaveDuringRefresh { it.close() }
+    }
+
+    @Test
+    fun leavingBeforeASuccessfulFetchReturnsIsNoCrash() {
+        leaveDuringRefresh { it.answer() }
+    }
+
+    /** Destroys the screen while a refresh is held; [finish] then fails or answers the request. */
+    private fun leaveDuringRefresh(finish: (HeldServer) -> Unit) {
         // The controller is kept so the activity can be paused, stopped and destroyed by hand
         // below.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val root = latestTab(main.get())
         awaitShown(root.findViewById(R.id.recyclerView), 20)
-        // a server that holds the refresh's request until the screen is gone, then drops it
-        val held = ServerSocket(0)
-        // Accepted connections are queued here, which shows when the refresh's request has reached
-        // the socket.
-        val taken = LinkedBlockingQueue<Socket>()
-        // accept loops until close makes it throw, which runCatching swallows, ending the thread.
-        thread { runCatching { while (true) taken.put(held.accept()) } }
-        Constants.apiURL = "http://127.0.0.1:${held.localPort}/wp/api/v3/"
-        pullToRefresh(root)
-        // Waits up to 10 seconds for the refresh's connection; a null result fails on the !!.
-        val request = taken.poll(10, TimeUnit.SECONDS)!!
-        // The activity is destroyed while its request is still open.
-        main.pause().stop().destroy()
-        // Closing the listener and the accepted socket makes the pending request fail after the
-        // screen is gone.
-        held.close()
-        request.close()
-        // Idling lets the failure reach its callbacks; the test passes as long as nothing throws.
-        idleUntil(1000)
+        holdRequests().use { held ->
+            pullToRefresh(root)
+            held.awaitRequests(1)
+            // The activity is destroyed while its request is still open.
+            main.pause().stop().destroy()
+            finish(held)
+            // Idling lets the outcome reach its callbacks; the test passes as long as nothing
+            // throws.
+            idleUntil(1000)
+        }
     }
 }
